RefCountedSegment keeps its pointer count and its cleaned-slot count in one int, and the checks on that int are only sound for segment sizes below 65536. With a larger size, a segment that still has pointers and uncleaned slots can look fully cleaned and unreferenced. It may then be removed, refuse a new pointer, or report its last release too early, all while it is in use. Segments of 65536 slots or more should count as finished only when no pointer remains and every slot is cleaned. Smaller segments must behave exactly as they do today.

The packed int holds pointers above bit 16 and cleaned slots below it. The constructor stores pointers << 16, tryIncPointers adds 65536, tryRelease subtracts 65536, and incrementAndCheck adds one. Each check then compares the whole int with getSegmentSize(). That comparison means "zero pointers, all slots cleaned" only while the size fits in the lower 16 bits. The comment in incrementAndCheck admits as much with "For sizes below 65536", but nothing in the arithmetic deals with the other sizes.

Once the size reaches 65536, the number being compared against is also a legal encoding of a different state. With a size of 65536, one pointer and no cleaned slots also gives 65536. If a successor exists, tryIncPointers returns false for that segment, although someone holds it and none of its slots is cleaned. tryRelease has the same flaw: going from two pointers to one takes 131072 to 65536, which equals the size, so with a successor it reports the segment as finished while a pointer remains.

Larger sizes fail later, which makes them harder to notice. Take 100000 slots and one pointer. After 34464 cleanups the int is 65536 + 34464, which is exactly 100000, so incrementAndCheck calls removeSegment() with 65536 slots still to clean. ChannelSegment extends this class, supplies its own getSegmentSize() and calls incrementAndCheck() from its cleanup, so the size is the subclass's decision. Whether any subclass in use goes that high still has to be checked, but the base class accepts it silently.

The cause is the fixed position of the border between the two counts, so that is what I move. One pointer should be worth a power of two strictly greater than the segment size, and never less than 65536. The cleaned count then always fits below the border, and the int equals the size only when the pointer part is zero and the cleaned part is complete. For 65536 and for 100000 slots the unit becomes 131072. The first example now holds 131072 instead of 65536, and the second holds 131072 + 34464 = 165536 after the same cleanups, so neither matches. When the pointer is gone and all 100000 slots are cleaned, the int is 100000 and the match is real.

I considered two other routes. Widening the state to a long would give both counts ample room, but UPDATER is a public AtomicIntegerFieldUpdater and CLEANED_AND_POINTERS_OFFSET is public too, so the field's type is effectively exposed. Rejecting large sizes with an exception would turn a size that can be supported into a failure. Moving the border keeps the int, the updater and the offset as they are.

The unit has to be known in the constructor, because the initial pointers are encoded there. That means calling getSegmentSize() before the subclass constructor body has run. If a subclass answers from one of its own instance fields, the call sees zero and the unit falls back to 65536. For sizes below 65536 that is the right unit anyway. For larger ones it leaves such a subclass with today's behaviour, no worse, and a comment should state the restriction. I keep the result in a final field instead of computing it on every call, so that constructor, acquire and release can never disagree about the unit, at the cost of one extra int per segment.

Small segments see no difference. For any size below 65536 the unit is 65536, and multiplying by it gives the same int as shifting left by 16, overflow included. incrementAndCheck still adds one and still requires no successor, so only its comment needs to change.

The price is less room for pointers in very large segments. At 65536 slots the unit of 131072 leaves 15 bits, enough for 32767 pointers, and any size below 16777216 leaves room for at least 255. From 1073741824 slots upward a single bit remains, but a segment of that size is hardly practical. I accept that and say in the comment that the room shrinks.

A test needs a small subclass with a constant size and a successor. At 65536 slots with one pointer and nothing cleaned, tryIncPointers should succeed. With two pointers, the first tryRelease should return false. At 100000 slots with one pointer, the 34464th incrementAndCheck must not remove the segment, while cleaning all the slots and then releasing the pointer must return true. A size such as 32 should be run through the same steps to pin the existing results.

@@ -2,7 +2,8 @@
  * Reference-counted segment that packs a pointer count and a cleaned-slot count into one volatile
  * int. That int is changed both through an AtomicIntegerFieldUpdater and through Unsafe at the
  * same offset. The segment counts as removed once no pointers remain, every slot is cleaned and a
- * successor exists.
+ * successor exists. The border between the two counts depends on the segment size, so that the
+ * cleaned-slot count never reaches into the pointer count.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public abstract class RefCountedSegment extends SegmentBase implements SegmentLike {
     public static final AtomicIntegerFieldUpdater UPDATER = AtomicIntegerFieldUpdater.newUpdater(RefCountedSegment.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_AND_POINTERS_OFFSET;
-    // pointer count in the upper bits, cleaned slots in the lower 16 bits
+    // what one pointer adds to the packed int; see pointerUnitFor
+    private final int pointerUnit;
+    // pointer count in multiples of pointerUnit, cleaned slots in the bits below it
     private volatile int cleanedAndPointers$volatile;
     public final long id;
 
@@ -32,7 +35,20 @@
     public RefCountedSegment(long id, RefCountedSegment prev, int pointers) {
         super(prev);
         this.id = id;
-        this.cleanedAndPointers$volatile = pointers << 16;
+        // This runs before the subclass constructor body, so a size of 65536 or more must not come
+        // from a subclass instance field. Smaller sizes get the same unit either way.
+        this.pointerUnit = pointerUnitFor(getSegmentSize());
+        this.cleanedAndPointers$volatile = pointers * this.pointerUnit;
+    }
+
+    // Returns a power of two above the segment size, and at least 65536. With such a unit the packed
+    // int equals the segment size only when there are no pointers and every slot is cleaned. The
+    // larger the segment, the fewer bits remain for the pointer count.
+    private static int pointerUnitFor(int segmentSize) {
+        if (segmentSize < 65536) {
+            return 65536;
+        }
+        return Integer.highestOneBit(segmentSize) << 1;
     }
 
     public abstract int getSegmentSize();
@@ -45,8 +61,8 @@
     }
 
     public final void incrementAndCheck() {
-        // For sizes below 65536, reaching exactly the segment size means zero pointers and all
-        // slots cleaned. Unlike isRemoved, no successor is required here.
+        // pointerUnit is above the segment size, so reaching exactly that size means zero pointers
+        // and all slots cleaned. Unlike isRemoved, no successor is required here.
         if (UPDATER.incrementAndGet(this) == getSegmentSize()) {
             removeSegment();
         }
@@ -61,12 +77,12 @@
             if (x == getSegmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, x, x + 65536));
+        } while (!unsafe.compareAndSwapInt(this, CLEANED_AND_POINTERS_OFFSET, x, x + this.pointerUnit));
         return true;
     }
 
     public final boolean tryRelease() {
-        return UPDATER.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        return UPDATER.addAndGet(this, -this.pointerUnit) == getSegmentSize() && getNext() != null;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
